The test helper that parses an exported workbook reads each row's cells in document order and ignores the cell and row positions the file records. A spreadsheet program places every cell by its reference, so a workbook that leaves out empty cells or rows shows blanks in the right places, while the helper shifts later cells left and loses trailing blanks. Because of this, the flow export test only checks the middle of its row. The helper should read a workbook the way a spreadsheet program lays it out, and the flow check should cover the empty trailing fields as well.

Today `sheet` builds each line by walking the `c` elements of every `row` and joining their values with commas. A cell's `r` attribute, such as "C2", is never read, and neither is the row's `r`. The method's own comment promises to read the sheet "as a spreadsheet program would", but a spreadsheet program puts each cell in the column its reference names and each row on the line its number names. A writer may leave out an empty cell entirely. When it does, every later cell in that row moves one column to the left, and empty cells at the end of a row disappear from the joined line.

This already weakens a check. In the flow test the CSV row for order SO-7 ends in `"否","",""`, two empty fields. The matching workbook check only asks whether the row contains ",出库," + HARD + ",1,2,SO-7,否". It cannot ask for the trailing blanks, because the reader might never produce them. So a workbook that drops or misplaces those last columns would still pass.

The fix belongs in the reader, not in the assertions. I add a small helper, `column`, that turns the letters of a reference into a zero-based column: "B3" gives 1 and "AA1" gives 26. A reference with no letters gives -1, which leaves a cell without `r` at the next free position. Before each cell is added, the line is padded with empty strings up to that column. A row with `r` is placed on that line number, and any rows the writer skipped become empty lines before it. After all rows are read, every line is padded to the width of the widest row. A spreadsheet shows the whole used range, so trailing empty cells then come back as empty fields. To allow that last step, lines are collected as lists first and joined at the end. Shared-string lookup through `t="s"` is unchanged.

I considered padding only to the header's width. Taking the widest row gives the same result for a normal export, where the header is the widest row. It also copes with a data row that runs past the header. I also considered reading the first sheet's name from the workbook's own parts instead of assuming `xl/worksheets/sheet1.xml`. That is a separate matter, and the fixed path is the one the helper already reads.

The existing stock check compares against exact lines such as "1," + GREEN + ",5". Those rows are all three cells wide and contiguous, so they read the same as before. That assertion keeps its meaning and now also confirms that the padding adds no stray commas or rows. In the flow check, `contains` becomes `endsWith(",出库," + HARD + ",1,2,SO-7,否,,")`. The row still holds the old fragment, and it now also has to end with the two empty fields the CSV has. Whether the exporter writes those cells as empty strings or leaves them out, the reader now gives ",," at the end. The check is stricter, not looser.

The reader itself needs a pinned case, because the app's exports may never exercise a gap. The new test builds a tiny workbook in memory with `ZipOutputStream`: one shared string "出库", a first row with A1 to D1 holding 1 to 4, and a row numbered 3 with only B3 pointing at string 0. Under the present lines this reads as "1,2,3,4" followed by "出库", two lines with the blank row gone and the string pulled into the first column. Under the new lines it reads as "1,2,3,4", ",,,", ",出库,,". The missing second row is blank and four cells wide, and the string sits in column B. The XML has no namespace, which is fine because the default parser is not namespace-aware and `getElementsByTagName` matches plain names. With no declaration it is read as UTF-8, which matches how the bytes are written.

The new test needs three imports: `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream`. `ZipFile` is already imported. `sheet` keeps its signature and still returns comma-joined lines, so the rest of the file uses it as before.

@@ -16,12 +16,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -84,21 +87,55 @@
             var xml = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             var strings = xml.parse(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml"))).getElementsByTagName("si");
             var rows = xml.parse(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml"))).getElementsByTagName("row");
-            var lines = new ArrayList<String>();
+            var table = new ArrayList<List<String>>();
+            var width = 0;
             for (int r = 0; r < rows.getLength(); r++) {
-                var cells = ((Element) rows.item(r)).getElementsByTagName("c");
+                var row = (Element) rows.item(r);
+                // A row with r="4" is the fourth row; rows the writer left out read back as empty.
+                if (!row.getAttribute("r").isEmpty()) while (table.size() < Integer.parseInt(row.getAttribute("r")) - 1) table.add(new ArrayList<>());
+                var cells = row.getElementsByTagName("c");
                 var line = new ArrayList<String>();
                 for (int c = 0; c < cells.getLength(); c++) {
                     var cell = (Element) cells.item(c);
+                    // A cell with r="C2" sits in the third column; cells left out before it are empty.
+                    var at = column(cell.getAttribute("r"));
+                    while (line.size() < at) line.add("");
                     var value = cell.getTextContent();
                     // A cell with t="s" holds an index into the shared strings; any other cell
                     // holds its own text, so a stock of 5 reads back as "5".
                     line.add(cell.getAttribute("t").equals("s") ? strings.item(Integer.parseInt(value)).getTextContent() : value);
                 }
+                width = Math.max(width, line.size());
+                table.add(line);
+            }
+            var lines = new ArrayList<String>();
+            // Every row is as wide as the widest, so trailing empty cells read back as empty fields.
+            for (var line : table) {
+                while (line.size() < width) line.add("");
                 lines.add(String.join(",", line));
             }
             return lines;
         }
+    }
+
+    /** The zero-based column of a cell reference such as "C2", or -1 when the cell has none. */
+    static int column(String reference) {
+        int column = 0, i = 0;
+        for (; i < reference.length() && Character.isLetter(reference.charAt(i)); i++) column = column * 26 + reference.charAt(i) - 'A' + 1;
+        return i == 0 ? -1 : column - 1;
+    }
+
+    @Test public void sheetReadsCellsByTheirReference() throws Exception {
+        var bytes = new ByteArrayOutputStream();
+        try (var zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
+            zip.write("<sst><si><t>出库</t></si></sst>".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
+            zip.write(("<worksheet><sheetData><row r=\"1\"><c r=\"A1\"><v>1</v></c><c r=\"B1\"><v>2</v></c><c r=\"C1\"><v>3</v></c><c r=\"D1\"><v>4</v></c></row>"
+                    + "<row r=\"3\"><c r=\"B3\" t=\"s\"><v>0</v></c></row></sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
+        }
+        // Row 2 and the cells around B3 were left out and read back as empty.
+        assertEquals(List.of("1,2,3,4", ",,,", ",出库,,"), sheet(bytes.toByteArray()));
     }
 
     @Test public void stockFlowSearchCustomerDetailsAndExport() throws Exception {
@@ -138,7 +175,8 @@
         assertTrue(csv[1], csv[1].endsWith("\"出库\",\"" + HARD + "\",\"1\",\"2\",\"SO-7\",\"否\",\"\",\"\""));
         var sheet = sheet(export("xlsx"));
         assertEquals(2, sheet.size());
-        assertTrue(sheet.get(1), sheet.get(1).contains(",出库," + HARD + ",1,2,SO-7,否"));
+        // Like the CSV row, the sheet row ends in two empty fields after "否".
+        assertTrue(sheet.get(1), sheet.get(1).endsWith(",出库," + HARD + ",1,2,SO-7,否,,"));
 
         tap("按客户查入库");
         tap("东街供货");
